The triangular broad-crested weir can only be built with a fixed crest level: passing NaN as the height is refused with an exception. Weirs with a movable crest therefore cannot be calculated at all. Accept NaN as the height to mean a movable crest, with the crest level supplied as the third input of every calculation. The triangle top stays a level, as it is now, so the triangle height must follow the crest in use. A movable crest raised to or above the triangle top should behave as a flat broad crest. Results for fixed crests must not change.

The constructor refuses a NaN height with "Weir requires fixed height !", and the comment beside that check spells out the consequence: isFixedHeight is always true, calculate always takes the constructed height as hc, and inputs[2] is never read. So the route for a crest level that arrives with each calculation is already there, but nothing can reach it. What is missing is a constructor that lets a movable crest through and a calculation that copes with one.

Dropping the check alone would not be enough. The constructor stores heightTriangle minus height, and with a NaN height that difference is NaN. The multiplier fixedPartBelowLimit is built from the same difference, so it would be NaN too. Every comparison against 1.25 times the triangle height would then be false, and the triangular formula would return NaN for any positive head. The real cause is that a quantity depending on the crest is frozen at construction.

I therefore store the level of the triangle top as it is given, under the name levelTriangle, and derive the relative height when a crest level is known. Both isFreeFlow and calculateFreeFlow already receive hc, so each can ask a small private helper for the height above that crest. Neither signature has to change, and inside both methods the local value keeps the name heightTriangle, which leaves the existing comparisons and their comments true.

The other reading would be to treat the triangle argument as a height above the crest whenever the crest is movable, so that the triangle travels with it. That would take less code, but the same constructor argument would then mean a level in one mode and a distance in the other. The documentation already calls it the level of the top of the triangle, and I prefer one meaning for both modes. It does imply that lowering the crest makes the triangle taller, which is something a person configuring such a weir should know.

The multiplier for low heads scales with the triangle height, so it has to move into the calculation as well. I could keep a constant part without the height and multiply later, but regrouping the factors can alter the last bits of a double. Keeping the expression in its present order, with the height in the same position, gives fixed crests exactly the value they have today. The price is one square root and a few multiplications per low-head calculation, which is negligible. The multiplier for high heads depends only on width and stays precomputed.

Precision matters in the helper too. Today the subtraction is done on two floats and the result is stored as a float. The crest level reaches the helper as a double, and subtracting in double could give a slightly different height. Casting hc back to float loses nothing when the level started as a float, which the float height does and the float input does as well. The subtraction is then the same one as before, and a movable crest at a given level agrees with a fixed crest at that level.

A movable crest can rise to the triangle top or beyond it. Unclamped, the relative height would go negative, and with it both the threshold and the half-triangle shift in the effective head, which has no physical sense. I clamp it at zero for movable crests only. The threshold is then zero, so any positive head takes the broad-crested branch with no shift. A fixed crest above its triangle top is accepted today and keeps its present negative height, because its results are not supposed to change.

Take a width of 2, a triangle top at 1.5 and a crest at 1.0. With a fixed height of 1.0, the present constructor stores 0.5, the threshold is a head of 0.625 and the low-head multiplier is about 0.634; the new code arrives at the same three values during the calculation. With a NaN height, the present constructor throws. Under the new code, a third input of 1.0 gives those same values, while a third input of 1.25 gives a triangle height of 0.25, a threshold of 0.3125 and a multiplier of about 0.317.

The free-flow rule itself does not move. Below the threshold, the ratio of downstream depth to head still has to be at most 0.8, and this change adds no treatment for heads that fail it. What does shift with a movable crest is where the threshold lies, since isFreeFlow must use the same height as the discharge formula. If the two disagreed, a head could be accepted as free flow by one threshold and computed with the other.

Tests should pin equality between a fixed and a movable weir at the same crest level, for one head on each side of the threshold. They should also move the crest between two calls on one instance, to show that nothing is remembered, and place it at and above the triangle top, expecting a finite discharge for a positive head. A fixed crest above the triangle top deserves its own case, so that its present result is held. The header comment and the height parameter's documentation need to describe both kinds of crest.

@@ -1,8 +1,10 @@
 /*
- * Computes the discharge over a triangular broad-crested weir whose crest level must be fixed at
- * construction. The constructor stores the triangle height relative to the crest. It also
- * precomputes one multiplier for heads above 1.25 times that relative height and one for heads
- * below it. calculateFreeFlow splits on the same threshold for the effective head and the formula,
+ * Computes the discharge over a triangular broad-crested weir with a fixed crest, given at
+ * construction, or a movable crest, given as the third input of every calculation. The constructor
+ * stores the level of the triangle top and precomputes the multiplier for heads above 1.25 times
+ * the triangle height. That height is relative to the crest in use, so it is worked out in every
+ * calculation, as is the multiplier for lower heads, which scales with it.
+ * calculateFreeFlow splits on the same threshold for the effective head and the formula,
  * while its cd form switches on headc / length at 0.25. isFreeFlow treats any head above the
  * threshold as free flow regardless of h2.
  */
@@ -19,15 +21,14 @@
     private final String id;
     private final String name;
     private final float height;
-    private final float heightTriangle;
+    /**
+     * Level of the top of the triangle, not its height above the crest; see heightTriangleAbove.
+     */
+    private final float levelTriangle;
     private final float width;
     private final float length;
 
     private final double fixedPartAboveLimit;
-    /**
-     * Set only in the constructor; it scales with both the width and the relative triangle height.
-     */
-    private double fixedPartBelowLimit;
 
     @Override
     public String getId()
@@ -41,7 +42,8 @@
      * @param width          width of weir
      * @param length         length of weir
      * @param heightTriangle level of the top of the triangle
-     * @param height         crest level of the weir
+     * @param height         crest level of the weir, or NaN for a movable crest whose level is passed as the third
+     *                       input of every calculation
      */
     public TriangularBroadCrestWeir(final String id, final String name, final float width, final float length, final float heightTriangle, final float height)
     {
@@ -49,25 +51,16 @@
         {
             throw new IllegalArgumentException("id");
         }
-        // Rejecting NaN here makes isFixedHeight always true, so calculate always uses this height
-        // as hc and never reads inputs[2].
-        if (Float.isNaN(height))
-        {
-            throw new IllegalArgumentException("Weir requires fixed height !");
-        }
 
         this.id = id;
         this.name = name;
         this.height = height;
-        // Stored relative to the crest: a triangle top at 1.5 with the crest at 1.0 gives 0.5, the
-        // value every head comparison uses.
-        this.heightTriangle = heightTriangle - height;
+        this.levelTriangle = heightTriangle;
         this.width = width;
         this.length = length;
 
         final double coeffAboveLimit = 2.0 / 3.0;
         fixedPartAboveLimit = width * coeffAboveLimit * Math.sqrt(coeffAboveLimit * g);
-        fixedPartBelowLimit = 0.5 * width * this.heightTriangle * 16.0 / 25.0 * Math.sqrt(3.92266);
     }
 
 
@@ -140,6 +133,7 @@
     private double calculateFreeFlow(final double h1, final double hc)
     {
         final double head = h1 - hc;
+        final double heightTriangle = heightTriangleAbove(hc);
         double headc;
         // With heightTriangle 0.5 the threshold is a head of 0.625: head 1.0 gives headc = 1.25,
         // while head 0.4 keeps headc = 0.4.
@@ -175,13 +169,29 @@
         }
         else
         {
-            // triangular weir formula
-            return (fixedPartBelowLimit * cd * headc * headc * headc * headc * headc * Math.sqrt(headc));
+            // triangular weir formula; its multiplier scales with the triangle height and so
+            // depends on the crest level of this calculation
+            final double partBelowLimit = 0.5 * width * heightTriangle * 16.0 / 25.0 * Math.sqrt(3.92266);
+            return (partBelowLimit * cd * headc * headc * headc * headc * headc * Math.sqrt(headc));
         }
+    }
+
+    /**
+     * Height of the triangle above the given crest level: a triangle top at 1.5 with the crest at 1.0 gives 0.5. A
+     * movable crest at or above the top leaves no triangle, so its height is then zero and every head uses the broad
+     * crested weir formula.
+     */
+    private double heightTriangleAbove(final double hc)
+    {
+        // Subtracted as floats, so a movable crest gives the same height as a fixed crest at the
+        // same level.
+        final float relative = levelTriangle - (float) hc;
+        return isFixedHeight() ? relative : Math.max(0.0f, relative);
     }
 
     private boolean isFreeFlow(final double h1, final double h2, final double hc)
     {
+        final double heightTriangle = heightTriangleAbove(hc);
         // Heads above 1.25 * heightTriangle count as free flow whatever h2 is; below that, the
         // ratio of downstream depth to head must be at most 0.8.
         return ((h1 - hc) > 1.25 * heightTriangle) || ((h2 - hc) / (h1 - hc)) <= 0.8;
